When a favorite event arrives, the music list redraws every visible row, although only one collect icon can have changed. Only that track's icon should be refreshed, leaving its cover, text and listeners and all other rows untouched, so favoriting stays cheap while browsing.

onMusicFavoriteEvent finds the first item whose id matches, sets isCollected, and then calls notifyDataSetChanged. That call says nothing about what changed, so every visible row is bound again for a single flag. The loop already stops at the matching item, so the position is at hand; iterating by index lets me notify that one row, offset by getHeaderLayoutCount, with a "collection" payload.

Notifying one row is only half the gain. onBindViewHolder recognises just "playprepar" and passes everything else to the base adapter, which at best binds the full row and, depending on the library version, may ignore an unknown payload. I therefore handle "collection" here and set only the icon's selected state. Moving the whole list to a diffing scheme would be far heavier than one boolean deserves.

Payloads for one row can be merged before a bind. Two favorite changes give two "collection" entries, and the icon alone is still enough, hence the frequency comparison rather than a size of one. If "collection" arrives with "playprepar", the present branch would refresh the cover and miss the icon, so any mixture gets a full bind through the two-argument onBindViewHolder. A view without an ItemViewHolder tag takes that route too. The item is looked up with the header count subtracted, matching the offset used when notifying.

Take tracks with ids 10, 11 and 12, no header, and an event of type 0, action 0, musicId 11. Today isCollected becomes 1 on the second item and all three rows are rebound if visible; with the new lines only position 1 is notified and only its icon changes. With action 5 the flag stays as it is and that same icon is merely set again. A test should pin down the single notified position and its payload, the untouched neighbours, and the full bind for a mixed batch. Anything that changes other items silently and counts on a favorite event to redraw them would lose that side effect, which still has to be checked.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicFeaturedAdapter extends BaseQuickAdapter<MusicInfo2, BaseViewHolder> {
@@ -182,18 +183,19 @@
     /**
      * Applies a favorite change to the first row with the same id, and only for events of type 0.
      * Action 0 marks the row collected and action 1 uncollected; any other action leaves the flag
-     * unchanged but still redraws the whole list.
+     * unchanged but still refreshes that row's collect icon.
      */
     @MessageBinding
     public void onMusicFavoriteEvent(MusicFavoriteEvent event) {
-        for (MusicInfo2 info : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            MusicInfo2 info = mData.get(i);
             if (event.type == 0 && info.id == event.musicId) {
                 if (event.action == 0) {
                     info.isCollected = 1;
                 } else if (event.action == 1) {
                     info.isCollected = 0;
                 }
-                notifyDataSetChanged();
+                notifyItemChanged(i + getHeaderLayoutCount(), "collection");
                 break;
             }
         }
@@ -535,12 +537,25 @@
     }
 
     /**
+     * Payloads that are all collection update only the collect icon; collection mixed with any
+     * other payload rebinds the whole row.
      * A payload containing playprepar redraws only the cover, taking the item at the adapter
      * position; every other bind goes through the base adapter.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads != null && payloads.contains("playprepar")) {
+        if (payloads != null && payloads.contains("collection")) {
+            Object tag = holder.getConvertView().getTag();
+            boolean collectOnly = Collections.frequency(payloads, "collection") == payloads.size();
+            if (collectOnly && tag instanceof MusicFeaturedAdapter.ItemViewHolder) {
+                MusicInfo2 info = getItem(position - getHeaderLayoutCount());
+                if (info != null) {
+                    ((MusicFeaturedAdapter.ItemViewHolder) tag).collectView.setSelected(info.isCollected());
+                }
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        } else if (payloads != null && payloads.contains("playprepar")) {
             int pos = holder.getAdapterPosition();
             View itemView = holder.getConvertView();
             MusicFeaturedAdapter.ItemViewHolder viewHolder;
